The ancillaries section model extends BaseObservable, but none of its setters tell anyone that a value changed. A layout bound to a section keeps showing the old subheader, description, footer, hint, icon, items or show flags until something re-binds it by hand. Changing a section that is already on screen, such as hiding the footer or swapping the item list, therefore has no visible effect. Bound layouts should follow every readable value as soon as it changes. Setting a value to what it already holds should not force a pointless refresh.

The class is a plain bag of fields with getters and setters, and it extends BaseObservable. That base class keeps the list of property-change callbacks that data binding registers. The class header comment states the gap itself: the setters only assign fields and call no notify method, so a bound layout only sees new values when it is re-bound or notified some other way. Every setter is a single assignment, from setVisible through setIconRes. Extending BaseObservable gives nothing as long as nobody calls its notify methods.

The generated ancillary tabs binding reads getSubheader, isShowTitle, isShowDescription, getDescription, getFooter, isShowHint, isShowFooter and getHint from the section. The meals fragment sets iconRes and calls setItems on a section it calls flightViewState. Because the section is an Observable, the binding probably subscribes to it and waits for change callbacks. It never gets one. So any change after the first bind is silently lost. Examples are a fragment that first builds the section and later fills in items, or one that toggles setShowFooter(false) after an offer loads. That is the need: the setters of the values a layout can read must raise a change notification.

The code suggests two ways to notify. The textbook route is @Bindable on each getter plus notifyPropertyChanged with a generated BR field id per property. That depends on the generated BR class and on annotating getters, and this file uses neither today. It would also couple the model to ids produced elsewhere in the build. The other route is BaseObservable.notifyChange(), which already exists on the superclass and tells observers that all properties changed. The binding reads all of these values together when it re-evaluates, so a whole-object notification costs little more than a per-property one. I go with notifyChange(). It needs nothing outside this file and the library it already extends.

Each notifying setter should skip the notification when the new value equals the old one. Several callers set many fields in a row, and some values may be re-applied with the same content on every refresh. A pointless notify schedules a rebind for nothing. For the boolean flags (visible, showTitle, showDescription, showFooter, showHint) an == comparison is enough. For the String fields (flightId, subtitle, footer, subheader, hint), the CharSequence description and the boxed Integer iconRes, I use java.util.Objects.equals. It handles null on either side, which matters because every one of these starts as null. It also compares Integer values by content and not by identity, so setting the icon to an equal but different Integer instance is correctly treated as no change. That needs a new import of java.util.Objects next to java.util.List.

The description is worth a closer look. The fragment stores StringHelper.fromHtml output there, which is probably a Spanned. For Strings, Objects.equals compares text. For span-bearing implementations, equality is decided by that class's own equals, which may be identity. In the worst case a new but equal-looking Spanned triggers a notification that was not strictly needed. That costs one extra rebind and never loses an update, so I accept it instead of writing a custom comparison.

Items need different handling. getItems hands back the very list that was passed to setItems, through an unchecked cast, and its comment says that writes through it reach that list. A caller can mutate that list in place and then call setItems with the same object to publish the change. Any equality check, by identity or by content, would swallow exactly that call, because the list now equals itself. So setItems always notifies, and the getItems comment must now say how to publish in-place changes: writes do not notify by themselves, and passing the list to setItems again does.

Title and connection id are a deliberate exception. The field comment says they have setters but no getters, so nothing bound through this class can read them, and a notification for them would only cause a rebind that shows nothing new. I leave setTitle and setConnectionId as plain assignments. I extend that field comment so it explains why those two setters stay silent, and the reason stays visible. flightId, by contrast, has getFlightId, and some binding or adapter may probably read it, so it gets the same treatment as the other readable values.

The header comment becomes false once this is in place, so it has to say the opposite. The setters of every value the class exposes through a getter notify bound observers when the value really changes, and setItems notifies on every call. The rest of the header, describing the texts, icon, items, flags and owning connection and flight, stays accurate and I keep it.

Take a section already bound with showFooter true and footer "Extra bag included". A caller then runs setShowFooter(false). Today the field flips to false, no callback fires, and the footer row stays visible until something else forces a rebind. With the notifying setter, the == check sees true versus false, the field is assigned, and notifyChange() runs. The binding is probably marked dirty and re-reads isShowFooter on its next pass, and the footer disappears.

Second example: setHint("Select a meal") on a section whose hint is already "Select a meal". Today this is an assignment with no effect anywhere. After the change, Objects.equals returns true, the setter returns before assigning, and no notification goes out, so the visible result is the same as today. If instead the hint was null and the caller passes "Select a meal", Objects.equals(null, "Select a meal") is false, the field is set and notifyChange() fires. Setting it back to null later also notifies, because the comparison is null-safe in both directions.

Existing callers keep compiling and getting the same values. The method names and signatures do not change. The Kotlin property syntax flightViewState.iconRes = iconRes still resolves to setIconRes(Integer). The fragment's chain of setConnectionId, setFlightId, setDescription, setFooter, setShowTitle and so on still stores the same values in the same fields. The only new behaviour callers can notice is that observers registered on the section are now called. For a section not yet bound to anything there are no callbacks, and notifyChange() does nothing useful but costs little. Defaults stay as they are: the four show flags and visible still start true, and iconRes and items still start null.

On threading: notifyChange() dispatches synchronously to registered callbacks. Data binding's own callback probably defers the actual rebind to the UI thread, so setters called off the main thread should still be safe, although I have not changed anything about which threads callers use. I add no synchronization. The class had none before, and it is mutated from fragment code.

A test should register an OnPropertyChangedCallback on a fresh section and count calls. Each readable setter called with a different value must fire exactly once. Calling it again with the same value must not fire, including null to null and an equal Integer for the icon. setItems with the same list instance twice must fire twice. setTitle and setConnectionId must never fire. It should also check that the getters still return exactly what was set, and that getItems returns the identical list object.

@@ -1,20 +1,24 @@
 /*
  * Bindable model of one section of the ancillaries screen. It holds the texts (title, subtitle,
  * description, footer, subheader and hint), an optional icon resource, the ancillary items it
- * lists, flags for showing each text part, and the connection and flight it belongs to. The
- * setters only assign fields and call no notify method, so a bound layout sees new values only
- * when it is re-bound or notified some other way.
+ * lists, flags for showing each text part, and the connection and flight it belongs to. Every
+ * setter of a value that can be read back through a getter calls notifyChange when the value
+ * actually changes, so a bound layout follows the section without being re-bound by hand.
+ * Setting a value equal to the current one notifies nobody, except setItems, which always
+ * notifies because the list may have been changed in place.
  */
 package se.ralnoro.android.ui.ancillaries.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.BaseObservable;
 
 public final class AncillarySection extends BaseObservable {
 	/**
 	 * Title and connection id have setters but no getters in this class, so they cannot be read
-	 * back through it.
+	 * back through it. Since no bound layout can show them, their setters only store the value and
+	 * send no change notification.
 	 */
 	private String title;
 	private String subtitle;
@@ -51,7 +55,11 @@
 	}
 
 	public final void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
+		notifyChange();
 	}
 
 	public final void setConnectionId(String connectionId) {
@@ -59,7 +67,11 @@
 	}
 
 	public final void setFlightId(String flightId) {
+		if (Objects.equals(this.flightId, flightId)) {
+			return;
+		}
 		this.flightId = flightId;
+		notifyChange();
 	}
 
 	public final String getFlightId() {
@@ -75,11 +87,19 @@
 	}
 
 	public final void setSubtitle(String subtitle) {
+		if (Objects.equals(this.subtitle, subtitle)) {
+			return;
+		}
 		this.subtitle = subtitle;
+		notifyChange();
 	}
 
 	public final void setDescription(CharSequence description) {
+		if (Objects.equals(this.description, description)) {
+			return;
+		}
 		this.description = description;
+		notifyChange();
 	}
 
 	public final CharSequence getDescription() {
@@ -91,7 +111,11 @@
 	}
 
 	public final void setFooter(String footer) {
+		if (Objects.equals(this.footer, footer)) {
+			return;
+		}
 		this.footer = footer;
+		notifyChange();
 	}
 
 	public final String getSubheader() {
@@ -99,7 +123,11 @@
 	}
 
 	public final void setSubheader(String subheader) {
+		if (Objects.equals(this.subheader, subheader)) {
+			return;
+		}
 		this.subheader = subheader;
+		notifyChange();
 	}
 
 	public final String getHint() {
@@ -107,16 +135,26 @@
 	}
 
 	public final void setHint(String hint) {
+		if (Objects.equals(this.hint, hint)) {
+			return;
+		}
 		this.hint = hint;
-	}
-
+		notifyChange();
+	}
+
+	/**
+	 * Always notifies, even for the list already held, so that changes made in place to the list
+	 * returned by getItems can be published by passing it here again.
+	 */
 	public final void setItems(List<? extends AncillaryItem> items) {
 		this.items = items;
+		notifyChange();
 	}
 
 	/**
 	 * The cast is unchecked, and the returned list is the same object that was passed to setItems,
-	 * so writes through it reach that list.
+	 * so writes through it reach that list. Such writes notify nobody; pass the list to setItems
+	 * again to let bound layouts see them.
 	 */
 	public final List<AncillaryItem> getItems() {
 		return (List<AncillaryItem>) this.items;
@@ -127,7 +165,11 @@
 	}
 
 	public final void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
 		this.showTitle = showTitle;
+		notifyChange();
 	}
 
 	public final boolean isShowDescription() {
@@ -135,7 +177,11 @@
 	}
 
 	public final void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
 		this.showDescription = showDescription;
+		notifyChange();
 	}
 
 	public final boolean isShowFooter() {
@@ -143,7 +189,11 @@
 	}
 
 	public final void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
 		this.showFooter = showFooter;
+		notifyChange();
 	}
 
 	public final boolean isShowHint() {
@@ -151,7 +201,11 @@
 	}
 
 	public final void setShowHint(boolean showHint) {
+		if (this.showHint == showHint) {
+			return;
+		}
 		this.showHint = showHint;
+		notifyChange();
 	}
 
 	public final Integer getIconRes() {
@@ -159,6 +213,10 @@
 	}
 
 	public final void setIconRes(Integer iconRes) {
+		if (Objects.equals(this.iconRes, iconRes)) {
+			return;
+		}
 		this.iconRes = iconRes;
+		notifyChange();
 	}
 }
